While the card list loads, the screen gets too little information, and some of it comes too late. A card refresh never signals that it has started or ended, and a failure other than an API error escapes unhandled. On the first load from stored balances, the pause before the default-card hint also holds back fresher cards, and the hint can appear although a default card has already arrived. We want cardsLoadingEvents to report refreshes, including overlapping ones, every refresh failure to reach the usual error handling, new cards to show immediately, and the hint to reflect the newest list.

There are two weak spots in how this view model loads cards, and both affect what the screen shows during a load. The first is reloadCards, which updates the card table without telling anyone that it is working. The second is the collector in observeCards, which sleeps in the middle of handling an emission.

In reloadCards, the coroutine calls updateCardTable, waits for it and handles RequestException. The class declares cardsLoadingEvents as a LiveEvent of Boolean, but the refresh never sends it. A progress indicator bound to that event therefore learns nothing from a refresh, neither that it began nor that it ended.

The only catch in reloadCards is for RequestException. If updateCardTable fails with something else, such as an IOException, the exception leaves the coroutine without reaching errorProcess. Once the refresh reports a start, this gap matters more, because every way out of the coroutine has to report an end as well. Otherwise the indicator would keep spinning.

In observeCards, the pause of 800 milliseconds applies when cards was empty before the emission and the status is LOCAL_WITH_BALANCE. It is meant to delay the hint, but delay suspends the collector itself. Any emission that arrives during the pause has to wait, and after a list of stored balances the next one is probably the list with fresh balances. The pause also leaves the hint checks reading list.list from the emission that started it, even when a newer list is already waiting.

Suppose the first emission arrives at 0 ms with LOCAL_WITH_BALANCE, two cards and no default. A second emission at 200 ms carries the same cards with new balances, and one of them is now the default. Under the present lines, the second list is processed only after 800 ms. Before that, the hint check runs on the first list, finds no default card and sends the hint, so the user is asked for something that is already settled.

With the new code, the first emission publishes its list and starts a separate job, hintPause, which does the waiting. The collector is free at 200 ms and publishes the second list straight away. It sees that the pause is still active and leaves the hint alone. At 800 ms the job calls showHintIfNeeded, which reads the newest list, finds the default card and sends nothing. If the second list had no default card either, the hint would still come at 800 ms, as it does today.

I considered collectLatest, which cancels the handling of an old emission when a new one arrives. That would free the collector, but it would also drop the pause: a second list without a default card at 200 ms would trigger the hint at 200 ms. The pause is evidently there so that the hint does not jump out at the user while the list is settling, so I want to keep its length. A separate job that outlives a single emission does that.

The hint check needs the newest list as it was received, and cards is not quite that. The collector replaces cards only when hasBalancesChanged reports a difference, whereas the present hint checks look at every emission. I therefore store each emission in latestCards before that comparison. This way the hint decision does not depend on whether the comparison takes the default mark into account.

The condition that starts the pause can hold more than once, because an empty first emission leaves cards empty. In that case startHintPause cancels the running job and starts a new one, so the wait counts from the latest such emission and two jobs never run side by side. An empty newest list still gives no hint, and hintShown still limits the hint to once per view model instance.

The default card can also change from another direction. SelectMainDefaultCardDialog shares this view model through the activity and calls setDefaultCard, so the user can choose a card while the hint is still waiting. When the updated table emits again, which it probably does after that call, the pending check sees the choice. The signature of setDefaultCard does not need to change for this.

For the loading signal, a plain true at the start and false at the end of each refresh is not enough, because nothing prevents two refreshes from overlapping. If one runs from 0 to 300 ms and another from 100 to 500 ms, the first end would hide the indicator while the second refresh is still working. I count the running refreshes instead and send true when the count reaches 1 and false when it returns to 0. In this example the screen gets true at 0 ms and false at 500 ms, whereas the present code sends nothing at all. Dropping the second refresh would also avoid the overlap, but it would change what a call to reloadCards does.

The end signal belongs in a finally block, so success, an API error, the blocked state and any other failure all pass through it. An IOException now goes to errorProcess, which setDefaultCard already uses for any Exception, and then the loading signal ends. CancellationException gets its own catch that rethrows it, because a cancelled coroutine is not an error to show to the user. The handling of code -36001 stays as it is, with its loop on blockedState.

The counter is an ordinary Int, and latestCards and hintPause are ordinary properties. This is safe only if scope runs on the main thread, which is probably so, because the coroutines here already call setValue on the events. Two of the three properties, latestCards and hintPause, also have to stand above the init block, since the collectors start during construction and a later initializer could overwrite what they have stored. I state that rule in the comment on init, because it is easy to break when someone tidies up the class.

Tests with virtual time should pin down the 200 ms example: the second list is published before 800 ms, and the hint is absent when that list has a default card and present at 800 ms when it does not. For refreshes, I would check the sequence true, false for a success, for a RequestException and for an IOException, with the last one also reaching errorProcess. Two overlapping refreshes should give exactly one true and one false. It still has to be checked how the list screen reacts to cardsLoadingEvents, since any observer it has starts receiving values with this change.

@@ -1,6 +1,8 @@
 package uz.myid.android.sdk
 
 import com.app.basemodule.utils.LiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,11 +25,19 @@
 ) : BaseViewModel3(loggingManager) {
 
     val cardListEvents = StateLiveData<List<CardListItem>>()
+    /**
+     * Sends true when a refresh starts while no other is running, and false when the last running
+     * refresh ends, whether it succeeded or failed.
+     */
     val cardsLoadingEvents = LiveEvent<Boolean>()
     /** A card the user picked in the list; the host screen opens its details. */
     val openCardEvents = LiveEvent<CardDto>()
     val defaultCardEvents = LiveEvent<Boolean>()
     val maskedNumberEvents = LiveEvent<String>()
+    /**
+     * The user has cards but no default one. On a first load from stored balances the hint comes
+     * after a pause and is decided by the newest list at that moment.
+     */
     val hintEvents = LiveEvent<Boolean>()
     val blockedState = MutableStateFlow(false)
 
@@ -38,6 +48,15 @@
 
     var multipleCards = false
 
+    /** The last emission as received, also when it brought no change to cards. */
+    private var latestCards: List<CardDto> = emptyList()
+
+    /** Waits before the hint check on a first load; the collector does not wait with it. */
+    private var hintPause: Job? = null
+
+    /** Refreshes may overlap, so the loading state ends only when this is back at zero. */
+    private var runningRefreshes = 0
+
     /** The balances stay shown (the list's rows hide a shown balance again only when this is false). */
     fun hasStoredCards() = cardStorageLegacy.balanceVisible
     fun isSettingsEnabled() = settingsStorageLegacy.isTermsAccepted()
@@ -45,7 +64,8 @@
     override val repository: SystemInteractor get() = systemInteractor
 
     /**
-     * Both collectors start at construction.
+     * Both collectors start at construction, so the properties they use must be declared above
+     * this block.
      */
     init {
         observeCards()
@@ -72,6 +92,7 @@
         }
     }
 
+    /** Updates the cards; cardsLoadingEvents reports the start and the end. */
     fun refresh() {
         reloadCards()
     }
@@ -80,6 +101,8 @@
         scope.launch {
             cardsRepository.getBoundSourceCard().asFlow().collect { list ->
                 val isFirstLoad = cards.isEmpty()
+                latestCards = list.list
+
                 // Cards and list items are replaced only when hasBalancesChanged reports a
                 // difference, so repeated identical emissions publish nothing.
                 if (hasBalancesChanged(cards, list.list)) {
@@ -98,24 +121,39 @@
                     cardListEvents.setValue(items)
                 }
 
-                // This applies only when cards was empty before this emission and the mode is
-                // LOCAL_WITH_BALANCE. It pauses before the hint checks.
+                // When cards was empty before this emission and the mode is LOCAL_WITH_BALANCE,
+                // only the hint waits; the collector goes on with the emissions that follow.
                 if (isFirstLoad && list.status == CardSourceStatus.LOCAL_WITH_BALANCE) {
-                    delay(800)
+                    startHintPause()
+                } else if (hintPause?.isActive != true) {
+                    showHintIfNeeded()
                 }
-
-                if (list.list.isEmpty()) return@collect
-
-                if (list.list.any { it.defaultCard }) return@collect
-
-                // No card is marked as default: show the hint once
-                if (!hintShown) {
-                    // hintShown limits the hint to once per view model instance, whatever later
-                    // emissions carry.
-                    hintEvents.setValue(true)
-                    hintShown = true
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks for the hint after a pause. A new pause replaces the one that is still running.
+     */
+    private fun startHintPause() {
+        hintPause?.cancel()
+        hintPause = scope.launch {
+            delay(800)
+            showHintIfNeeded()
+        }
+    }
+
+    private fun showHintIfNeeded() {
+        if (latestCards.isEmpty()) return
+
+        if (latestCards.any { it.defaultCard }) return
+
+        // No card is marked as default: show the hint once
+        if (!hintShown) {
+            // hintShown limits the hint to once per view model instance, whatever later
+            // emissions carry.
+            hintEvents.setValue(true)
+            hintShown = true
         }
     }
 
@@ -141,10 +179,14 @@
 
     fun reloadCards() {
         scope.launch {
+            onRefreshStarted()
             try {
                 cardsRepository.updateCardTable().await()
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not an error to show
+                throw e
             } catch (e: RequestException) {
-                // The cards repository's calls fail with the JSON-RPC layer's RequestException.
+                // API errors arrive as the JSON-RPC layer's RequestException.
                 // Error -36001 raises blockedState, and the loop retries compareAndSet until true
                 // is stored. Other API errors go to errorProcess.
                 if (e.errorObject.code == -36001) {
@@ -158,7 +200,25 @@
                 } else {
                     errorProcess(e)
                 }
-            }
+            } catch (e: Exception) {
+                errorProcess(e)
+            } finally {
+                onRefreshFinished()
+            }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes == 1) {
+            cardsLoadingEvents.setValue(true)
+        }
+    }
+
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            cardsLoadingEvents.setValue(false)
         }
     }
 
